The JSON keys in SpirometrySessionEntity fall into families that share a beginning or an ending, such as the phone keys that start with "device_" and the personal details that end in "_at_time". Today each key spells its shared part out again, twenty times in all. A slip in one of them still compiles, and the field then silently stops matching the JSON. Please state each shared part only once. This is a pure cleanup: every key, property name, type, default and the property order must stay exactly as they are.

Every property of SpirometrySessionEntity is tied to its JSON key by a string literal in @SerializedName. Many of these literals belong to families. Six keys end in "_at_time", four start with "spirometer_", two start with "app_" and eight start with "device_". That makes twenty annotations in which a shared part is typed out by hand.

The repetition matters because nothing checks it. If somebody adds a phone property and types "devise_" instead of "device_", the file compiles. When Gson reads a session, it ignores JSON keys that it cannot match to a field, so the property simply keeps its null default. When it writes a session, the value goes out under a key that the receiver probably does not know. The loss is silent in both directions.

I want each shared part to exist once, under a name that the compiler resolves. Four private constants do this: AT_TIME_SUFFIX, SPIROMETER_PREFIX, APP_PREFIX and DEVICE_PREFIX. A misspelled constant name stops the build, whereas a misspelled literal does not. The distinct part of each key, such as "model" or "mac_address", remains a literal, so a typo there is still possible. The change removes only the repeated half of the risk.

Annotation arguments in Kotlin must be compile-time constants, and that limits the choice. A const val of type String qualifies, and so does a string template that contains only such constants. "${DEVICE_PREFIX}model" is therefore folded to "device_model" by the compiler, and Gson finds the same annotation value by reflection as it does today. A plain val or a helper function that joins the parts would be rejected in this position.

One example shows that reading is unaffected. Take the JSON {"age_at_time": 41.5, "device_os": "Android", "device_os_version": "14"}. Under the present literals, ageAtTime becomes 41.5, deviceOs becomes "Android" and deviceOsVersion becomes "14". Under the new templates, "age$AT_TIME_SUFFIX" evaluates to "age_at_time", "${DEVICE_PREFIX}os" to "device_os" and "${DEVICE_PREFIX}os_version" to "device_os_version", so the three properties receive the same three values.

Writing works the same way. An entity with spirometerType set to "A" and appVersion set to "2.1" produces "spirometer_type": "A" and "app_version": "2.1" at present. With the constants, the two annotations still evaluate to "spirometer_type" and "app_version", so the output does not change. This is important because SpirometryApi.createSession takes this entity as its request body, and the key names are therefore part of what the server receives.

A more ambitious design would group the phone, spirometer and app properties into nested classes. I reject it because Gson would by default write each nested class as its own JSON object, while the keys today sit flat beside each other. Keeping them flat would need a custom adapter, which is far more code than the repetition costs. It would also change the constructor, and the reverse function in SpirometrySessionMapper builds this entity directly.

Another option is to drop the annotations and let a Gson naming policy derive snake_case keys from the property names. That does not fit these properties. heightAtTime maps to "height_in_cm_at_time", so the unit would be lost, and spirometerFirmware maps to "spirometer_firmware_version". countryCodeAtTime would gain an "_at_time" that its key "country_code" does not have. A policy is also set where the Gson instance is built, so it would affect other classes that go through the same instance.

The same mismatch is the trap in this cleanup. The suffix has to follow the key and not the property name. deviceLanguageAtTime has the key "device_language", so it takes DEVICE_PREFIX and no suffix, although its name ends in AtTime. In the other direction, "spirometer_device_name" contains "device_" in the middle but belongs to the spirometer family, so it takes SPIROMETER_PREFIX and keeps "device_name" as its own part.

I place the constants at the top level of the file, above the class, and make them private. They are then in scope for the annotations in the primary constructor, and no other file can start to depend on them. They are not instance properties of the data class either, so they take no part in its equality, its copy function or its JSON. The property names, types, defaults and order all stay as they are, so existing constructor calls compile without change.

There is one real cost: a text search for a whole key such as "device_brand" no longer lands on its property. Someone who starts from a JSON payload has to search for the last part or for the constant. I accept this because the constants sit directly above the class, and I extend the header comment to explain how such keys are composed, with DEVICE_PREFIX and "model" as the example. A second comment beside the constants warns that their values belong to the wire format, since changing one now renames a whole family of keys.

A test should pin the keys as complete literals and must not build them from the constants, because otherwise it would follow any mistake in them. The simplest form fills the twenty affected properties with distinct values, serialises the entity with Gson and compares the key names with a written-out list. Parsing that JSON again and comparing the result with the first entity covers the reading side, since data class equality compares every property. The keys most worth watching are "device_language" and "spirometer_device_name", because they are the easiest to put in the wrong family.

@@ -2,13 +2,32 @@
  * Holds one spirometry session as a JSON-mapped record that Gson fills or writes field by field.
  * Each property is bound to a snake_case key through its SerializedName annotation, so properties
  * can be renamed in Kotlin without changing the wire format; for example, the property profileId
- * reads and writes the key "profile", and spirometryResults maps to "tests". Most properties carry
- * values as they stood when the session was made: the person's details, location, spirometer,
- * phone and app. The individual tests and the best result are nested as their own entity types.
+ * reads and writes the key "profile", and spirometryResults maps to "tests". Keys that share a
+ * prefix or suffix are composed from the constants above the class: DEVICE_PREFIX followed by
+ * "model", for example, gives the key "device_model". Most properties carry values as they stood
+ * when the session was made: the person's details, location, spirometer, phone and app. The
+ * individual tests and the best result are nested as their own entity types.
  */
 package se.calvenex.air.data.model
 
 import com.google.gson.annotations.SerializedName
+
+/*
+ * Shared parts of the JSON keys below. Their values belong to the wire format: changing one renames
+ * every key that is composed from it.
+ */
+
+/** Ends the keys of the personal details that are recorded as they were at the session. */
+private const val AT_TIME_SUFFIX = "_at_time"
+
+/** Starts the keys that describe the spirometer. */
+private const val SPIROMETER_PREFIX = "spirometer_"
+
+/** Starts the keys that identify the app. */
+private const val APP_PREFIX = "app_"
+
+/** Starts the keys that describe the phone, including its language. */
+private const val DEVICE_PREFIX = "device_"
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
@@ -23,22 +42,22 @@
     @SerializedName("profile")
     val profileId: String = "",
     
-    @SerializedName("age_at_time")
+    @SerializedName("age$AT_TIME_SUFFIX")
     val ageAtTime: Float? = null,
     
-    @SerializedName("height_in_cm_at_time")
+    @SerializedName("height_in_cm$AT_TIME_SUFFIX")
     val heightAtTime: Float? = null,
     
-    @SerializedName("weight_in_kg_at_time")
+    @SerializedName("weight_in_kg$AT_TIME_SUFFIX")
     val weightAtTime: Float? = null,
     
-    @SerializedName("medications_at_time")
+    @SerializedName("medications$AT_TIME_SUFFIX")
     val medicationsAtTime: List<String>? = null,
     
-    @SerializedName("diagnoses_at_time")
+    @SerializedName("diagnoses$AT_TIME_SUFFIX")
     val diagnosesAtTime: List<String>? = null,
     
-    @SerializedName("symptoms_at_time")
+    @SerializedName("symptoms$AT_TIME_SUFFIX")
     val symptomsAtTime: List<String>? = null,
     
     @SerializedName("sex")
@@ -59,7 +78,7 @@
     @SerializedName("country_code")
     val countryCodeAtTime: String? = null,
     
-    @SerializedName("device_language")
+    @SerializedName("${DEVICE_PREFIX}language")
     val deviceLanguageAtTime: String? = null,
     
     @SerializedName("country")
@@ -71,46 +90,46 @@
     @SerializedName("city")
     val cityAtTime: String? = null,
     
-    @SerializedName("spirometer_device_name")
+    @SerializedName("${SPIROMETER_PREFIX}device_name")
     val spirometerDeviceName: String? = null,
     
-    @SerializedName("spirometer_mac_address")
+    @SerializedName("${SPIROMETER_PREFIX}mac_address")
     val spirometerMacAddress: String? = null,
     
-    @SerializedName("spirometer_type")
+    @SerializedName("${SPIROMETER_PREFIX}type")
     val spirometerType: String? = null,
     
-    @SerializedName("spirometer_firmware_version")
+    @SerializedName("${SPIROMETER_PREFIX}firmware_version")
     val spirometerFirmware: String? = null,
     
     @SerializedName("callefen_sdk_version")
     val callefenSdkVersion: String? = null,
     
-    @SerializedName("app_version")
+    @SerializedName("${APP_PREFIX}version")
     val appVersion: String? = null,
     
-    @SerializedName("app_bundle_id")
+    @SerializedName("${APP_PREFIX}bundle_id")
     val appBundleId: String? = null,
     
-    @SerializedName("device_brand")
+    @SerializedName("${DEVICE_PREFIX}brand")
     val deviceBrand: String? = null,
     
-    @SerializedName("device_carrier")
+    @SerializedName("${DEVICE_PREFIX}carrier")
     val deviceCarrier: String? = null,
     
-    @SerializedName("device_manufacturer")
+    @SerializedName("${DEVICE_PREFIX}manufacturer")
     val deviceManufacturer: String? = null,
     
-    @SerializedName("device_model")
+    @SerializedName("${DEVICE_PREFIX}model")
     val deviceModel: String? = null,
     
-    @SerializedName("device_os")
+    @SerializedName("${DEVICE_PREFIX}os")
     val deviceOs: String? = null,
     
-    @SerializedName("device_os_version")
+    @SerializedName("${DEVICE_PREFIX}os_version")
     val deviceOsVersion: String? = null,
     
-    @SerializedName("device_connection")
+    @SerializedName("${DEVICE_PREFIX}connection")
     val deviceConnection: String? = null,
     
     @SerializedName("session_grading")
